The created-date check only pins one instant, about two hours before midnight in UTC. Nothing shows that the day turns exactly at midnight, or that the shown day follows the device's time zone. A wrong rounding or a hard-coded zone would still pass, so both need to be covered.

Today createdDateReadsSeconds sets the default zone to UTC and asserts that 1700000000 seconds gives "14-Nov-2023". That proves the value is read as seconds, but 1700000000 is 22:13:20 UTC, well inside the day. So the test cannot tell a correct conversion from one that is off by an hour or two. It also cannot tell whether createdDate formats in the default zone at all, because UTC is also what a formatter pinned to a fixed zone would most likely use.

I want two things pinned. First, the day boundary: 22:13:20 plus 6400 seconds is exactly 00:00:00 on 15 November. So 1700006399 must still give "14-Nov-2023" and 1700006400 must give "15-Nov-2023". These fit naturally next to the existing assertion, inside the same UTC try block. Second, the zone: a new test sets a zone nine hours ahead, and there 1700000000 is 07:13:20 the next morning, so it must show "15-Nov-2023". It then sets a zone five hours behind, where 1700006400, UTC midnight, is 19:00 on the 14th and must show "14-Nov-2023". The same instant lands on different days, so a formatter that ignored the default zone would fail.

I use fixed-offset ids like "GMT+09:00" rather than named regions, so daylight-saving rules cannot shift the expected day. The new test saves the default zone first and restores it in finally, just as the existing test does, so later tests keep their zone. The second test probably relies on createdDate building its formatter on each call. If it built one statically, the existing UTC test would not really be fixing the zone either, so this assumption is consistent with what the test already claims.

Month abbreviations depend on the locale exactly as in the existing assertion, so the new expectations carry no new locale risk. No existing check is dropped or loosened, and no production code changes.

@@ -57,6 +57,9 @@
             // The value is in seconds; read as milliseconds it would land about 20 days after the
             // epoch.
             assertEquals("14-Nov-2023", VideoUtil.createdDate(1700000000L));
+            // 1700000000 is 22:13:20 UTC, so 6400 seconds later is midnight and the day turns.
+            assertEquals("14-Nov-2023", VideoUtil.createdDate(1700006399L));
+            assertEquals("15-Nov-2023", VideoUtil.createdDate(1700006400L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -103,4 +106,19 @@
         assertEquals(0, VideoUtil.removeVideo(app, 99));
         assertEquals("clip.mp4", VideoUtil.videoByFolder(app, null, null).get(0).getTitle());
     }
+
+    @Test
+    public void createdDateFollowsTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Nine hours ahead of UTC, 22:13:20 becomes 07:13:20 on the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals("15-Nov-2023", VideoUtil.createdDate(1700000000L));
+            // Five hours behind, UTC midnight is still 19:00 on the previous day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("14-Nov-2023", VideoUtil.createdDate(1700006400L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
